The discount button on a sale row only says whether the price differs from the sale price. It always shows "-%", whether the user lowered the price by 5% or by 50%, or even raised it. Nothing on the row tells how large the discount is. Anything that needs the amount, such as totals or reports, has to work it out again from the text fields.

The row should show the size of the change on the button, and a raise should read differently from a discount. It should also report the discount per unit, for the whole line, and as a percentage, and accept a discount given as a percentage.

Existing callers still rely on the tag values 0 and 1, so those must not change.

Today the discount state of a row lives entirely in the price watcher. On every change of precioInput it parses the text and compares it with the sale price. The sale price first goes through formatoCantidad and is parsed back, so a price typed exactly as the field shows it counts as equal. On a match the button gets "+%", tag 0 and the money background. Anything else, including text that fails to parse, gets "-%", tag 1 and the accent background.

resetDescuento and the descuento case of onClick each repeat part of that work by hand. They set the tag to 0 and the text to "+%" and then write the sale price back into the field. The watcher then fires and overwrites both anyway.

The gap is that the tag and the label only carry one bit. Here is a worked case: a product with a sale price of 100, assuming formatoCantidad writes that as text that parses back to 100. Typing 90 gives tag 1 and "-%". Typing 50 gives tag 1 and "-%". Typing 110, which is a raise and not a discount at all, also gives tag 1 and "-%".

The seller cannot see at a glance how much was taken off. A listener that wants the amount has to parse precioInput again and redo the formatting trick for the sale price. Without that trick it gets a different answer from the one the button used.

I want one place that decides the button state from the price text. It should keep the exact comparison that exists today, because the tag it produces is part of what other code reads. In both the sales and the quotation loading tasks, code checks whether the button's tag, cast to int, is not 1. The rows for services and products are then treated differently.

So the values stay exactly as they are: 0 when the price matches and 1 for anything else. A raise keeps tag 1, just as it does now. I add two public constants named after those values so the file stops using bare 0 and 1. Callers that compare with literals keep working.

The new private method actualizarEstadoDescuento takes the price text and the sale price. It takes the sale price explicitly rather than reading the producto field. The watcher fires during construction from precioInput.setText, and at that point the field is still unassigned; the watcher already uses the constructor argument for this reason.

I considered moving the field assignment earlier instead. But refreshTotals also runs from that watcher and reads view.producto. Changing the order could change what the subtotal shows on a freshly built row. Passing the value in keeps construction exactly as it is.

The label becomes the signed difference as a percentage of the formatted sale price. The percentage is rounded to one decimal and then formatted with formatoCantidad. With the sale price of 100, typing 90 now shows "-10%" and typing 110 shows "+10%". Both still carry tag 1 and the accent background, so a click on either one cancels and restores the sale price, as today. Typing the sale price itself still shows "+%" with tag 0.

When the text does not parse, the label stays "-%" with tag 1, which matches the current catch branch. The same holds when the formatted sale price does not parse or is not above 0, since a percentage of zero is meaningless. A difference that rounds to 0.0 while the prices still differ also keeps the plain "-%", so the button never reads "-0%".

The formatted sale price used in the comparison comes from a small helper, getPrecioReferencia. That keeps the public getters consistent with the button.

getDescuento returns the formatted sale price minus the current price. It is positive for a discount, negative for a raise, and null when the price input does not parse. getDescuentoTotal multiplies that by getCantidad and returns null if either side is missing. For quantity 3 at price 90 against 100, that is 30.

getPorcentajeDescuento returns the same rounded figure the label shows, with a positive sign for a discount. isDescuentoActivo reads the tag in the same null-safe way the click handler does now. The click handler then simply asks it, and calls resetDescuento to cancel.

resetDescuento shrinks to writing the sale price into the field. The explicit setTag(0) and setText("+%") it does today are overwritten by the watcher a moment later. Dropping them changes nothing in the final state, even in the odd case where the formatted sale price does not parse: there the watcher already leaves tag 1 today. The click path takes the same route, so the two no longer drift apart.

aplicarDescuentoPorcentaje gives listeners a way to set a discount without doing the arithmetic. It clamps the percentage to the range 0 to 100 and ignores NaN. A value of 0 goes through resetDescuento, so the price becomes exactly the sale price string and the tag returns to 0. Any other value writes the sale price times (1 − p/100) through formatoCantidad. For example, 10 on a sale price of 100 writes 90, and the watcher then refreshes the subtotal and the label.

I keep the listener interface as it is. Adding a method to OnChangeItemListener would break the sales and quotation fragments that implement it. Only its documentation gains a note about the label. The header comment that describes the watcher also has to mention the percentage label.

For tests I would pin the following cases. The tag stays 0 for the exact sale price and 1 for both 90 and 110. The labels are "+%", "-10%" and "+10%". Unparseable text and a sale price of 0 keep "-%". getDescuento and getPorcentajeDescuento return 10 and 10 at price 90, and −10 and −10 at price 110. aplicarDescuentoPorcentaje(150) behaves like 100 and writes 0. aplicarDescuentoPorcentaje(0) restores tag 0. A click on an active button still restores the sale price.

@@ -4,8 +4,11 @@
  * or the price run refreshTotals, which recomputes the subtotal, shows the alert when a
  * non-service asks for more than its quantity, and calls the listener's onChange. The price
  * watcher also sets the discount button's tag: 0 when the price equals the sale price and 1
- * otherwise. onClick reads that tag to either cancel a discount or ask the listener for one, and
- * every button click does nothing until setChangeItem supplies a listener.
+ * otherwise, and labels the button with the difference from the sale price as a percentage
+ * ("-10%" for a discount, "+10%" for a raise). The discount can be read back per unit, per line or
+ * as a percentage, and can be applied as a percentage. onClick reads that tag to either cancel a
+ * discount or ask the listener for one, and every button click does nothing until setChangeItem
+ * supplies a listener.
  */
 package com.solsavel.minegocio.view;
 
@@ -41,6 +44,15 @@
     public final Producto producto;
     public OnChangeItemListener listener;
     /**
+     * Tag of descuentoButton while the price equals the sale price.
+     */
+    public static final int TAG_SIN_DESCUENTO = 0;
+    /**
+     * Tag of descuentoButton while the price differs from the sale price, lower or higher, or does
+     * not parse.
+     */
+    public static final int TAG_CON_DESCUENTO = 1;
+    /**
      * Cached by getTipo: 2 for a Servicio, 1 otherwise.
      */
     public Integer tipo;
@@ -83,26 +95,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshTotals(ViewItemProductoVenta.this);
 
-                try {
-                    final float precio = Float.parseFloat(s.toString());
-                    // Both sides go through formatoCantidad, so the comparison uses the sale price
-                    // exactly as it was written into the field. A matching price marks no discount
-                    // (tag 0, "+%"); anything else, including text that does not parse, marks a
-                    // discount (tag 1, "-%").
-                    if (precio == Float.parseFloat(formatoCantidad.format.format(producto.getPVenta()))) {
-                        descuentoButton.setText("+%");
-                        descuentoButton.setTag(0);
-                        descuentoButton.setBackgroundResource(R.drawable.background_gradient_money);
-                    } else {
-                        descuentoButton.setText("-%");
-                        descuentoButton.setTag(1);
-                        descuentoButton.setBackgroundResource(R.drawable.background_gradient_accent);
-                    }
-                } catch (Exception e) {
-                    descuentoButton.setText("-%");
-                    descuentoButton.setTag(1);
-                    descuentoButton.setBackgroundResource(R.drawable.background_gradient_accent);
-                }
+                // The sale price comes from the constructor argument, because the field is not
+                // assigned yet while the constructor fills the price.
+                actualizarEstadoDescuento(s.toString(), producto.getPVenta());
             }
 
             @Override
@@ -218,13 +213,66 @@
     }
 
     /**
+     * Sets the tag, text and background of descuentoButton from the price text. The sale price goes
+     * through formatoCantidad first, so a price typed exactly as the field shows the sale price
+     * counts as no discount (tag 0, "+%", money background). Any other price marks tag 1 with the
+     * accent background, and the text shows the difference from the sale price as a percentage:
+     * "-10%" for 90 against 100 and "+10%" for 110 against 100. When the text does not parse, the
+     * sale price is not above 0 or the difference rounds to 0, the text stays "-%".
+     */
+    private void actualizarEstadoDescuento(@NonNull final String texto, final float pVenta) {
+        final Float referencia = getPrecioReferencia(pVenta);
+        Float precio;
+        try {
+            precio = Float.parseFloat(texto);
+        } catch (Exception e) {
+            precio = null;
+        }
+
+        if (precio != null && referencia != null && precio.floatValue() == referencia.floatValue()) {
+            descuentoButton.setText("+%");
+            descuentoButton.setTag(TAG_SIN_DESCUENTO);
+            descuentoButton.setBackgroundResource(R.drawable.background_gradient_money);
+            return;
+        }
+
+        descuentoButton.setTag(TAG_CON_DESCUENTO);
+        descuentoButton.setBackgroundResource(R.drawable.background_gradient_accent);
+        final Float porcentaje = calcularPorcentaje(precio, referencia);
+        if (porcentaje == null || porcentaje == 0f) {
+            descuentoButton.setText("-%");
+        } else if (porcentaje > 0f) {
+            descuentoButton.setText("-" + formatoCantidad.format.format(porcentaje) + "%");
+        } else {
+            descuentoButton.setText("+" + formatoCantidad.format.format(-porcentaje) + "%");
+        }
+    }
+
+    /**
      * Setting the price fires the price watcher; since the price now equals the sale price, the
-     * watcher also restores the non-discount background.
+     * watcher sets tag 0, the "+%" text and the non-discount background.
      */
     public final void resetDescuento() {
-        descuentoButton.setTag(0);
-        descuentoButton.setText("+%");
         precioInput.setText(formatoCantidad.format.format(producto.getPVenta()));
+    }
+
+    /**
+     * Sets the price to the sale price lowered by the given percentage; for example, 10 turns a
+     * sale price of 100 into 90. The percentage is limited to the range 0 to 100 and NaN is
+     * ignored. 0 restores the sale price like resetDescuento. The price watcher then updates the
+     * totals and the discount button.
+     */
+    public final void aplicarDescuentoPorcentaje(final float porcentaje) {
+        if (Float.isNaN(porcentaje)) {
+            return;
+        }
+        final float limitado = Math.max(0f, Math.min(100f, porcentaje));
+        if (limitado == 0f) {
+            resetDescuento();
+            return;
+        }
+        final float precio = producto.getPVenta() * (1f - limitado / 100f);
+        precioInput.setText(formatoCantidad.format.format(precio));
     }
 
     /**
@@ -272,6 +320,51 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Discount per unit: the sale price as the field shows it minus the current price. Positive for
+     * a discount, negative when the price was raised, 0 without discount, and null when the price
+     * input does not parse.
+     */
+    public Float getDescuento() {
+        final Float precio = getpVenta();
+        final Float referencia = getPrecioReferencia(producto.getPVenta());
+        if (precio == null || referencia == null) {
+            return null;
+        }
+        return referencia - precio;
+    }
+
+    /**
+     * Discount of the whole line: getDescuento times the quantity; for example, 3 units at 90
+     * against a sale price of 100 give 30. Null when either value is missing.
+     */
+    public Float getDescuentoTotal() {
+        final Float descuento = getDescuento();
+        final Float cantidad = getCantidad();
+        if (descuento == null || cantidad == null) {
+            return null;
+        }
+        return descuento * cantidad;
+    }
+
+    /**
+     * The percentage shown on the discount button, rounded to one decimal: positive for a
+     * discount, negative for a raise. Null when the price does not parse or the sale price is not
+     * above 0.
+     */
+    public Float getPorcentajeDescuento() {
+        return calcularPorcentaje(getpVenta(), getPrecioReferencia(producto.getPVenta()));
+    }
+
+    /**
+     * True while the discount button carries a non-zero tag, that is while the price differs from
+     * the sale price.
+     */
+    public boolean isDescuentoActivo() {
+        final Object tag = descuentoButton.getTag();
+        return tag != null && (int) tag != TAG_SIN_DESCUENTO;
     }
 
     public void setChangeItem(@NonNull final OnChangeItemListener listener) {
@@ -318,10 +411,8 @@
                 // price input, this button and the sale price.
                 case R.id.descuentoButton:
                     // Cancelar descuento, se da clic nuevamente
-                    if (view.getTag() != null && (int) view.getTag() != 0) {
-                        view.setTag(0);
-                        ((Button) view).setText("+%");
-                        precioInput.setText(formatoCantidad.format.format(producto.getPVenta()));
+                    if (isDescuentoActivo()) {
+                        resetDescuento();
                     } else {
                         listener.onDescuento(precioInput, (Button) view, producto.getPVenta());
                     }
@@ -330,11 +421,39 @@
         }
     }
 
+    /**
+     * The sale price exactly as formatoCantidad writes it into the price field, parsed back, so
+     * that comparisons match what the user sees; null if that text does not parse.
+     */
+    private Float getPrecioReferencia(final float pVenta) {
+        try {
+            return Float.parseFloat(formatoCantidad.format.format(pVenta));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Difference between the reference and the price as a percentage of the reference, rounded to
+     * one decimal: 90 against 100 gives 10 and 110 against 100 gives -10. Null when either value is
+     * missing or the reference is not above 0.
+     */
+    private static Float calcularPorcentaje(final Float precio, final Float referencia) {
+        if (precio == null || referencia == null || referencia <= 0f) {
+            return null;
+        }
+        return Math.round((referencia - precio) / referencia * 1000f) / 10f;
+    }
+
     public interface OnChangeItemListener {
         void onChange();
 
         void onDelete(@NonNull final ViewItemProductoVenta item);
 
+        /**
+         * Called when the discount button is clicked without an active discount. Writing a new
+         * price into precioView updates the button's tag and percentage label by itself.
+         */
         void onDescuento(@NonNull final EditText precioView, @NonNull final Button button, final float pVenta);
 
         void onListPrecios(@NonNull final EditText precioView, @NonNull final Producto producto);
